The remote player test covers a single path: one item, a repeat count of two, then a replay. It never checks what the registered client is actually told over time. It only compares the final status object with the last one pushed, so a service that stopped pushing "finished" would still pass. Nothing covers the smallest repeat count either, and a player that always plays twice would go unnoticed. I'd like the client's view of the play sequence checked, and a case showing that a repeat count of one finishes after a single play and stays finished.

The existing test does three things in one method. It creates `RemotAudioPlayerService` through Robolectric, wraps its `onBind` result with `IAudioPlayerService.Stub.asInterface`, and registers an anonymous `IAudioPlayerClient.Stub` that appends every pushed `AudioItem` to `updates`. It then builds a two-entry `AudioList` with play index 1 and drives the player. The only use of `updates` is a single `assertSame` between the status read after download and the last element of the list. After that the list is never looked at again, so the finish and the replay could be absent from the client's view and nothing would fail.

There is a subtlety in how `updates` is filled. The `assertSame` only holds because the service hands over a live object in-process. That same fact means the service probably reuses one `AudioItem` and changes its status in place. If so, the `updates` list can hold the same object many times, and reading `getStatus()` off its entries afterwards would show only the current value. To see the sequence the client was really told, the status has to be copied at the moment of each push. So the client also appends `status.getStatus()` to a second list. I type it as `List<Object>` so that autoboxing works whatever primitive or wrapper `getStatus` returns. `assertEquals` on the `PLAY_STATUS_*` constants then compares boxed values of the same type.

With a second test coming, the binding and the list construction should not be copied twice. I move the service creation, the binding and the client registration into a private `bindPlayer(updates, states)`. I move the two-entry list into `twoItemList()`. The comment explaining that index 1 selects `b2u1.wav` goes with the list helper, where it still tells the truth. I keep the helpers in the test class rather than in `AppTest`. They depend on this service's binder types, and the other tests that extend `AppTest` have no use for them. The helper declares `throws Exception`, because `registerClient` is a binder call and both test methods already throw `Exception`.

The first test keeps every check it has now, in the same order. The loading assertion straight after `setPlayAudioList`, the URL, length and loaded-length checks, the `assertSame`, and the three status checks around the two `idle(1000)` calls all stay. At the end I add checks on `states`. The first `PLAY_STATUS_PLAYING` must appear, and a `PLAY_STATUS_FINISH` must appear after it. The last state recorded after `playAudio(1)` must be playing again. For the run in this test, the current lines accept a service that never pushes finish. The new lines reject it, because `contains(FINISH)` on the sublist from the first playing state would be false.

I do not assert that loading is the very first push. The test proves that `getPlayStatus()` reports loading before the download ends. It does not prove that the service tells its clients about that state, since it may only push once play begins. Making that claim would fix a behaviour I can only guess at. Playing followed by finish is safer ground. The status read after the download is the same object as the last push and reads playing, and finish is what the service reports after the second idle second.

The second test uses the same media info provider, which gives every source 1000 ms and no preparation delay. It deletes the local `b2u1.wav` so the download path runs again, and it binds a fresh player through the helper. It sets a repeat count of one, hands over `twoItemList()`, and waits for the file to appear in `Constant.BaseAudioDir`. At that point the status must be playing with the `b2u1.wav` URL, just as in the first test. After one `idle(1000)`, a repeat count of one should leave the status at finish. A further `idle(1000)` must leave it at finish, which is what separates "repeat once" from "repeat twice".

Take the same 1000 ms item in both cases. With a repeat count of two, the current test reads playing after the first idle second and finish after the second. With a repeat count of one, the new test expects finish already after the first idle second and still after the second. If the service ignored the count and always played twice, the new test's first check after `idle(1000)` would read playing instead of finish and fail. No test catches that today.

The second test also looks at the client side. The last element of `states` must be finish, and the item read from `getPlayStatus()` must still be the last pushed object. So the client must have been told about the end of play, not merely able to poll for it. The repeat count is set before the list is handed over, in the same order as the first test. This way the count is in place before play starts and the two cases differ only in the value.

The file header describes only the first case, so I add a sentence for the repeat-once case. The imports need no change. `List`, `ArrayList`, `Arrays`, `File`, `Intent`, `Robolectric` and the binder types are all still used, now partly from the helpers.

@@ -3,6 +3,8 @@
  * creates the service, its onBind result is wrapped by the interface stub, and a registered client
  * collects every status the service pushes. One item from a two-entry list is played with a repeat
  * count of two, through loading, download into the audio directory, playing, finishing and replay.
+ * A second case plays the same item with a repeat count of one and checks it finishes after a single
+ * play and stays finished.
  */
 package com.tornevel.ddl.learning;
 
@@ -38,19 +40,10 @@
 		// With the local copy gone, the service has to fetch the item from its URL and write it to
 		// the audio directory.
 		new File(Constant.BaseAudioDir, "b2u1.wav").delete();
-		RemotAudioPlayerService service = Robolectric.buildService(RemotAudioPlayerService.class).create().get();
-		IAudioPlayerService player = IAudioPlayerService.Stub.asInterface(service.onBind(new Intent(context(), RemotAudioPlayerService.class)));
 		List<AudioItem> updates = new ArrayList<>();
-		player.registerClient(new IAudioPlayerClient.Stub() {
-			@Override
-			public void updateStatus(AudioItem status) {
-				updates.add(status);
-			}
-		});
-		AudioList list = new AudioList();
-		// Index 1 selects the second entry, b2u1.wav, so the m1u1.wav entry is never played here.
-		list.setPlayIndex(1);
-		list.setPlayList(Arrays.asList(new AudioItem(backend().fileUrl("m1u1.wav")), new AudioItem(backend().fileUrl("b2u1.wav"))));
+		List<Object> states = new ArrayList<>();
+		IAudioPlayerService player = bindPlayer(updates, states);
+		AudioList list = twoItemList();
 		// With 1000 ms audio, a repeat count of two spans the two idle seconds below.
 		player.setRepeatTimes(2);
 		player.setPlayAudioList(list);
@@ -81,5 +74,59 @@
 		// preparation time.
 		player.playAudio(1);
 		assertEquals(RemotAudioPlayerService.PLAY_STATUS_PLAYING, player.getPlayStatus().getStatus());
+		// The client was told of the play and then of the finish, in that order, and of the replay
+		// last.
+		int playing = states.indexOf(RemotAudioPlayerService.PLAY_STATUS_PLAYING);
+		assertTrue(playing >= 0);
+		assertTrue(states.subList(playing, states.size()).contains(RemotAudioPlayerService.PLAY_STATUS_FINISH));
+		assertEquals(RemotAudioPlayerService.PLAY_STATUS_PLAYING, states.get(states.size() - 1));
+	}
+
+	@Test
+	public void aRepeatCountOfOneFinishesAfterASinglePlay() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		new File(Constant.BaseAudioDir, "b2u1.wav").delete();
+		List<AudioItem> updates = new ArrayList<>();
+		List<Object> states = new ArrayList<>();
+		IAudioPlayerService player = bindPlayer(updates, states);
+		player.setRepeatTimes(1);
+		player.setPlayAudioList(twoItemList());
+
+		waitFor(() -> new File(Constant.BaseAudioDir, "b2u1.wav").exists());
+		assertEquals(RemotAudioPlayerService.PLAY_STATUS_PLAYING, player.getPlayStatus().getStatus());
+		assertEquals(backend().fileUrl("b2u1.wav"), player.getPlayStatus().getUrl());
+
+		// With a single repetition, one 1000 ms play is the whole run, and a further second does not
+		// start it again.
+		idle(1000);
+		assertEquals(RemotAudioPlayerService.PLAY_STATUS_FINISH, player.getPlayStatus().getStatus());
+		idle(1000);
+		AudioItem status = player.getPlayStatus();
+		assertEquals(RemotAudioPlayerService.PLAY_STATUS_FINISH, status.getStatus());
+		assertSame(status, updates.get(updates.size() - 1));
+		assertEquals(RemotAudioPlayerService.PLAY_STATUS_FINISH, states.get(states.size() - 1));
+	}
+
+	/** Binds a fresh service as a client would, with a client that records every pushed status. */
+	private IAudioPlayerService bindPlayer(List<AudioItem> updates, List<Object> states) throws Exception {
+		RemotAudioPlayerService service = Robolectric.buildService(RemotAudioPlayerService.class).create().get();
+		IAudioPlayerService player = IAudioPlayerService.Stub.asInterface(service.onBind(new Intent(context(), RemotAudioPlayerService.class)));
+		player.registerClient(new IAudioPlayerClient.Stub() {
+			@Override
+			public void updateStatus(AudioItem status) {
+				updates.add(status);
+				// The pushed object may be reused, so its status is copied at the time of each push.
+				states.add(status.getStatus());
+			}
+		});
+		return player;
+	}
+
+	private AudioList twoItemList() {
+		AudioList list = new AudioList();
+		// Index 1 selects the second entry, b2u1.wav, so the m1u1.wav entry is never played here.
+		list.setPlayIndex(1);
+		list.setPlayList(Arrays.asList(new AudioItem(backend().fileUrl("m1u1.wav")), new AudioItem(backend().fileUrl("b2u1.wav"))));
+		return list;
 	}
 }
